The bind-failure screen is the last stop of a bind flow that has already gone wrong, yet it can crash on its own. If the product number extra is missing it throws at once. If the extra is there but holds null or a non-string value, it fails with a null pointer when it picks the text. A code with stray spaces, such as " F0102 ", silently gets the default text. The screen should always open and its button should always close the bind flow. Model-specific text should show whenever the code can be recognised, and the layout's default text should show otherwise.

Right now `initView` starts by checking `getIntent().hasExtra("mProductNumber")` and throws an `IllegalArgumentException` when the extra is absent. It then stores `getIntent().getStringExtra("mProductNumber")` in `mProductNumber`. Further down it calls `mProductNumber.equalsIgnoreCase("F0101")` and `equalsIgnoreCase("F0102")` to choose between `R.string.mia1_bind_failedd` and `R.string.mia2_bind_failed`. Any other code leaves the text the layout already has.

That guard covers only one way the input can be bad. `hasExtra` is true for an extra that was put with a null value. It is also true when the value was stored under that key as some other type. `getStringExtra` then returns null, because the bundle catches the type mismatch and hands back the default. In both cases the check passes and the next call that touches the value, `equalsIgnoreCase` on a null reference, throws a `NullPointerException`. The missing-extra case ends in a crash too. It is just a deliberate one.

This screen exists to tell the user that binding failed and to let them leave the flow. It is opened from the Wi-Fi-info step and from the BLE scan step, at the moment something has already gone wrong. Crashing here throws away the one useful thing the activity does, which is the `sheetRight` handler. That handler finishes `DeviceBleScanActivity`, `FirmWareUpdateActivity`, `DeviceTurnOnActivity`, `DeviceConnectWifiActivity` and `DeviceSetWiFiInfoToMiaActivity`. The product number only chooses a sentence of text, so it should not be able to prevent the screen from appearing.

The fallback is already in the code. An unrecognised code leaves the layout's default text, and the comment above the selection says so. I treat every kind of unusable input the same way: extra absent, extra null, extra of the wrong type, or extra blank after trimming. In each case `mProductNumber` becomes null and the text is left alone. I considered adding a generic failure string instead, but that needs a new resource outside this class. The default text already serves as the generic message for unknown codes, so I reuse it.

The second weakness is whitespace. `equalsIgnoreCase` already makes case irrelevant, but it does not ignore padding. A value such as " f0102 " matches neither branch and quietly shows the wrong text. I trim the value before comparing. Once it is trimmed, I upper-case it with `Locale.US`, so a default locale with unusual case rules cannot alter the letters. The comparison can then be a plain `equals` against the two codes. That keeps the case-insensitive behaviour the existing comment promises.

To keep `initView` readable, I move the reading and cleaning into a private `readProductNumber()` and the text choice into a private `applyFailureText()`. The key and the two codes become private constants, so the string "mProductNumber" and the codes are no longer spread across several call sites. The key's value does not change, so the two callers, which build their intents with that key, keep working unchanged. `TextUtils.isEmpty` handles the blank check, which needs the `android.text.TextUtils` import, and `Locale` needs `java.util.Locale`.

Several comments become false. The comment saying a missing extra throws at once has to go. I replace it with one that explains the fallback. The comment on the selection moves to the doc comment of `applyFailureText` and now also covers the missing case. The field comment next to `mProductNumber` gains a note that the field is null when the extra is unusable, because other code in the package may read that field.

Here is what example inputs give. With the extra "F0101", the present code shows `mia1_bind_failedd` and so does the new code. With " f0102 ", the present code shows the default text because the padded string equals neither code, while the new code trims and upper-cases it to "F0102" and shows `mia2_bind_failed`. With no extra at all, the present code throws `IllegalArgumentException` from `initView`, and the new code shows the default text with a working done button. With the extra explicitly set to a null string, the present code gets past `hasExtra` and hits a `NullPointerException` at `equalsIgnoreCase`. The new code returns null from `readProductNumber` and keeps the default text.

The outcome that changes for a caller is that an intent without the extra no longer crashes the activity. Callers that pass a valid code see exactly what they see today, and the click handler, toolbar, status bar colour and exit animation are untouched. `mProductNumber` now holds an upper-cased, trimmed value or null, rather than the raw string, which is probably fine because nothing else in this class reads it.

A test should launch the activity with no extra, with a null string extra, with an integer under the same key and with "   ". Each should render with the default text and without an exception. It should also use " f0101 " and "F0102" to pin down the model-specific strings, and "F0199" to confirm that an unknown code still keeps the default.

@@ -1,6 +1,7 @@
 package com.garretro.blesync.ui.activity.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.garretro.blesync.ui.activity.bind.mia1.DeviceSetWiFiInfoToMiaActivity;
 import com.garretro.blesync.ui.activity.bind.mia2.DeviceBleScanActivity;
 
+import java.util.Locale;
+
 /**
  * Shared bind-failure screen; mProductNumber selects the text for each model.
  */
@@ -27,7 +30,10 @@
     SupportTextView mActionTitleView;
     ImageView sheetLeft;
     ImageView sheetRight;
-    //F0101 : mia1      F0102 : mia2
+    private static final String EXTRA_PRODUCT_NUMBER = "mProductNumber";
+    private static final String PRODUCT_MIA1 = "F0101";
+    private static final String PRODUCT_MIA2 = "F0102";
+    //F0101 : mia1      F0102 : mia2; null when the extra is missing, blank or not a string
     String mProductNumber;
     ImageView mGif;
 
@@ -50,12 +56,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The product number is needed to pick the failure text, so a missing extra throws at
-        // once.
-        if(!getIntent().hasExtra("mProductNumber")) {
-            throw new IllegalArgumentException("需传入mProductNumber");
-        }
-        mProductNumber = getIntent().getStringExtra("mProductNumber");
+        // The product number only picks the failure text. A missing, blank or non-string extra
+        // must not crash the screen that reports the failure, so it falls back to the layout's
+        // default text instead.
+        mProductNumber = readProductNumber();
 
         mContainer = (LinearLayout) findViewById(R.id.activity_bind_container);
         mTitleView = (SupportTextView) findViewById(R.id.guide_detail);
@@ -89,11 +93,39 @@
         mGif = (ImageView) mChildView.findViewById(R.id.m_mia_gif);
         mGif.setImageResource(R.drawable.bind_failed);
 
-        // Case does not matter here; any code besides F0101 or F0102 leaves the layout's default
-        // text.
-        if(mProductNumber.equalsIgnoreCase("F0101")) {
+        applyFailureText();
+    }
+
+    /**
+     * Reads the product number extra, trimmed and upper-cased, or null when it is absent,
+     * blank or was not put as a string.
+     */
+    private String readProductNumber() {
+        if(!getIntent().hasExtra(EXTRA_PRODUCT_NUMBER)) {
+            return null;
+        }
+        String raw = getIntent().getStringExtra(EXTRA_PRODUCT_NUMBER);
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Picks the model specific failure text. Case and surrounding spaces do not matter; a
+     * missing code or any code besides F0101 or F0102 leaves the layout's default text.
+     */
+    private void applyFailureText() {
+        if(mProductNumber == null) {
+            return;
+        }
+        if(PRODUCT_MIA1.equals(mProductNumber)) {
             mTitleView.setText(R.string.mia1_bind_failedd);
-        } else if(mProductNumber.equalsIgnoreCase("F0102")) {
+        } else if(PRODUCT_MIA2.equals(mProductNumber)) {
             mTitleView.setText(R.string.mia2_bind_failed);
         }
     }
